The slave screen steps do not handle failures well. If the socket is gone when the bridge is about to start, the step still marks the bridge active, registers the activity for BLE traffic and starts a keep-alive timer, with nothing to carry the bytes. The accept step also sends its "accepted" response and schedules the bridge with no socket. Any step code nobody handles silently shows the signup screen, which hides mistakes in the posting code. A missing socket should be reported as a lost connection on the signup screen, and an unknown step code should fail loudly. Codes the activity uses today must keep working.

The class is a small dispatcher. The int passed to the constructor picks one branch of `run()`. Code 5 sends the accepted bridge response and posts code 0 for 100 ms later. Code 0 switches the socket out of line mode, registers the activity in `BleGattManager.deviceRef`, sets `bridgeActive`, shows the bridge view and replaces the keep-alive timer. Codes 1 and 2 report "Lost connection.", and code 2 brings the signup view forward first. Codes 3 and 4 show the accept-master and waiting-master views. Everything else falls into `default`, which shows the signup view. The activity posts codes 1, 2, 3, 4 and 6, so code 6 reaches the signup view only through that fall-through.

The first weakness is in code 0. When `remoteDeviceSlaveActivity.connection` is null, the comment says the step "is skipped and bridging still goes ahead". The line-mode switch is skipped, but everything after it still runs. The activity is set as the BLE device target, `bridgeActive` becomes true, the header shows the requester, the bridge view comes up and a `KeepAliveTask(3)` timer starts ticking every 2500 ms. None of that can do anything useful without a socket. The user sees a bridge screen that is not bridging, and the timer keeps running against a dead link until something else cancels it. Code 0 runs 100 ms after code 5, so the socket can disappear inside that window even when it existed at accept time.

The second weakness is in code 5. It calls `sendMessage` with the "accepted" `BridgeHandshakeMessage` and posts code 0 without checking whether there is a connection. If the socket is already gone, the accepted response goes nowhere and the bridge is scheduled anyway, which leads straight into the code 0 problem above.

The third weakness is the `default` branch. Any int outside 0 to 5 shows the signup view, so a wrong code posted by the activity never shows up as an error, only as an odd screen change. Code 6 is the one value callers use on purpose for "show signup". It deserves its own case. Other values should be refused.

For the missing socket, the file already has the right reaction in code 2: show the signup view, then call `showSignupResult("Lost connection.")`. I want code 0, code 5 and code 2 to share exactly that behaviour, so I move it into one private static helper, `reportLostConnection`. It keeps the same uninitialized-property check on `signupView` with the same "signupView" name. Code 2 then calls the helper, and its behaviour and texts stay as they are. I considered code 1's reaction instead, which only calls `showSignupResult` without switching views. But in code 0 the bridge view is not up yet, and in code 5 the accept view is still showing. Leaving the user on a stale screen with a lost-connection message makes less sense than returning to signup, so the code 2 form fits better.

In code 0 the null check moves to the front and becomes an early return. Without a socket, the helper runs and nothing else does. `deviceRef` is not touched, `bridgeActive` is not set, no timer is created and the existing timer field is left alone. That last point needs some thought. If an earlier timer exists, it is not cancelled on this path. The present code cancels it only so it can replace it, and tearing down an old keep-alive is the job of whatever handles the connection loss elsewhere, so I do not add a cancel here. With a socket present, the branch behaves as before: `lineMode` becomes false and the rest follows in the same order. The old comment claiming that bridging goes ahead without a socket becomes false, so I replace it with one that explains the early return.

In code 5 I check `connection` right after the `DEFAULT_ZERO` read. If it is null, the helper runs and the step returns before `sendMessage` and before the delayed post. With a socket, the message and the 100 ms post of code 0 happen exactly as now, and the comment about code 0 running after the accepted response stays true. Code 0 keeps its own check, because the socket can still be lost during those 100 ms.

For unknown codes I validate in the constructor, not only in `run()`. A task is built on one thread and often run later on the main looper. Throwing at construction points the stack trace at the caller that chose the wrong code, while a throw inside `run()` would point at the looper. The constructor throws `IllegalArgumentException` when the code is below 0 or above a private `LAST_CODE` of 6. The message names the code and the accepted range. Code 6 gets an explicit case that shows the signup view with the same `signupView` check as before. `default` now throws `IllegalStateException` naming the code. Because the field is final and validated, this branch cannot be reached, but it keeps the switch honest if someone widens the range without adding a case. The constructor's field assignments and their order stay as they are, and `unsigned` keeps its name and type.

As a first example, take `new SlaveActivityTask(activity, 0)` running after the socket has dropped, so `connection` is null. Today the result is `deviceRef` pointing at the activity, `bridgeActive == true`, the bridge view shown and a new timer scheduled at 2500 ms. With the change, the signup view is shown with "Lost connection.", `bridgeActive` is not set and no new timer exists. With a non-null connection, both versions set `lineMode = false` and start the bridge identically.

As a second example, take `new SlaveActivityTask(activity, 7)`. Today it constructs fine and, when run, shows the signup view. With the change, construction throws `IllegalArgumentException` with "Unknown slave activity step code 7; expected 0 to 6". A value of 6, which the activity passes today, still constructs and still shows the signup view. Codes 1 to 5 are unchanged whenever a connection exists.

The comments need to follow the code. The class comment should say that codes 0 and 5 report a lost connection when there is no socket, and that unknown codes are rejected. The javadoc on `unsigned` currently says that any other value shows the signup view, so it must now describe codes 0 to 6 and the rejection. Code 2's comment stays accurate because the helper does what it describes.

A test should pin down several things. Construction with -1 and with 7 throws and leaves no task. Code 6 shows `signupView`. Code 0 with a null connection leaves `bridgeActive` false, leaves `keepAliveTimer` as it was and calls `showSignupResult("Lost connection.")` after showing `signupView`. Code 5 with a null connection never calls `sendMessage` and posts nothing. Code 0 with a connection still clears `lineMode` and stores a fresh timer.

@@ -3,9 +3,10 @@
  * int given at construction, so one class can be posted for many purposes. Code 5 sends an
  * accepted bridge response and schedules code 0. Code 0 puts the socket into raw mode, registers
  * the activity with the BleGattManager singleton, shows the bridge screen and restarts the
- * keep-alive timer. The other codes switch between the signup, accept-master and waiting-master
- * views or report a lost connection. Each view field is checked first, and an unset one throws
- * Kotlin's uninitialized-property exception.
+ * keep-alive timer. If there is no socket, codes 0 and 5 instead show the signup view and report
+ * a lost connection. The other codes switch between the signup, accept-master and waiting-master
+ * views or report a lost connection. Unknown codes are rejected at construction. Each view field
+ * is checked first, and an unset one throws Kotlin's uninitialized-property exception.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 public final class SlaveActivityTask implements Runnable {
     public final RemoteDeviceSlaveActivity activity;
     /**
-     * Selects the step in run(): codes 0 to 5 each have a branch, and any other value shows the
-     * signup view.
+     * Selects the step in run(): codes 0 to 6 each have a branch, code 6 showing the signup view.
+     * Any other value is rejected by the constructor.
      */
     public final int unsigned;
 
+    /** Highest step code that run() handles. */
+    private static final int LAST_CODE = 6;
+
     public SlaveActivityTask(RemoteDeviceSlaveActivity remoteDeviceSlaveActivity, int i) {
+        if (i < 0 || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown slave activity step code " + i + "; expected 0 to " + LAST_CODE);
+        }
         this.unsigned = i;
         this.activity = remoteDeviceSlaveActivity;
     }
@@ -41,10 +48,13 @@
             case 0:
                 // Switches the socket from text messages to raw link bytes before bridging starts.
                 SocketConnection socketConnection = remoteDeviceSlaveActivity.connection;
-                // If there is no socket, this step is skipped and bridging still goes ahead.
-                if (socketConnection != null) {
-                    socketConnection.lineMode = false;
+                // Without a socket there is nothing to bridge, so the loss is reported instead of
+                // registering the activity and starting a keep-alive timer for a dead link.
+                if (socketConnection == null) {
+                    reportLostConnection(remoteDeviceSlaveActivity);
+                    return;
                 }
+                socketConnection.lineMode = false;
                 BleGattManager bleGattManager = BleGattManager.instance;
                 WeakReference weakReference = new WeakReference(remoteDeviceSlaveActivity);
                 bleGattManager.getClass();
@@ -84,13 +94,7 @@
             case 2:
                 // Unlike code 1, code 2 first brings the signup view forward and then reports the
                 // loss.
-                View view2 = remoteDeviceSlaveActivity.signupView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signupView");
-                    throw null;
-                }
-                remoteDeviceSlaveActivity.showOnly$app(view2);
-                remoteDeviceSlaveActivity.showSignupResult("Lost connection.");
+                reportLostConnection(remoteDeviceSlaveActivity);
                 return;
             case 3:
                 TextView textView2 = remoteDeviceSlaveActivity.signupStatusText;
@@ -126,12 +130,18 @@
                 }
             case 5:
                 int i3 = RemoteDeviceSlaveActivity.DEFAULT_ZERO;
+                // Accepting over a missing socket would leave the master waiting for nothing, so
+                // the loss is reported and bridging is not scheduled.
+                if (remoteDeviceSlaveActivity.connection == null) {
+                    reportLostConnection(remoteDeviceSlaveActivity);
+                    return;
+                }
                 remoteDeviceSlaveActivity.sendMessage(new BridgeHandshakeMessage(0, "bridgeSlaveResponse", null, "accepted", null));
                 // Code 0, which takes the socket out of line mode, runs 100 ms later on the main
                 // thread, only after the accepted response has been passed to sendMessage.
                 new Handler(Looper.getMainLooper()).postDelayed(new SlaveActivityTask(remoteDeviceSlaveActivity, 0), 100L);
                 return;
-            default:
+            case 6:
                 View view5 = remoteDeviceSlaveActivity.signupView;
                 if (view5 != null) {
                     remoteDeviceSlaveActivity.showOnly$app(view5);
@@ -140,6 +150,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("signupView");
                     throw null;
                 }
+            default:
+                // The constructor rejects other codes, so reaching this means a case is missing.
+                throw new IllegalStateException("Unhandled slave activity step code " + i);
         }
     }
+
+    /**
+     * Brings the signup view forward and reports the lost connection there, as code 2 does.
+     */
+    private static void reportLostConnection(RemoteDeviceSlaveActivity remoteDeviceSlaveActivity) {
+        View view = remoteDeviceSlaveActivity.signupView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signupView");
+            throw null;
+        }
+        remoteDeviceSlaveActivity.showOnly$app(view);
+        remoteDeviceSlaveActivity.showSignupResult("Lost connection.");
+    }
 }
